The event search screen repeats itself in ways that make it harder to change safely. The same view model goes by two names in the class, the jump to the top of the list is written out twice, and building the list adapter sits in the middle of view set-up, well away from where the adapter is attached. Please tidy this so each of these exists once and view set-up reads as short steps. Nothing should change for users, and other classes must still be able to reach the view model as `searchViewModel`.

The fragment holds one `SearchEventsViewModel` but gives it two names. A private `viewModel` is created by `viewModels()`, and a public `searchViewModel` has a getter that simply returns it, with a comment whose whole job is to say that the two are the same instance. Every call in the view set-up goes through the private name. A reader who meets both has to check that comment before trusting that a query set through one is the query loaded through the other.

The second repetition is small but real. The click listener on `scrollToTopButton` and the observer on `mainViewModel.liveEvent` both call `recycler.smoothScrollToPosition(0)`. They express one intent, going back to the first row, and if that ever needs to differ, say a plain jump for long lists, both copies have to be found.

The third problem is about layout. The `EventsMapController` is built with a flag and three callbacks, then the scroll listener that shows or hides the button is registered, and only then is the adapter handed to the recycler, under a second comment that again says Adapter. The two halves of one step are split by something unrelated, and the callbacks take up much of a method that otherwise consists of short registrations.

For the view model I keep the public name and drop the private one. The classes `ChangeObserver` and `ClickHandler` both cast an object to `SearchEventsFragment`, so they work with its public members, and one of them probably reads `searchViewModel`. Declaring that property directly with `by viewModels()` keeps its name, its type and its public getter, so such a caller compiles as it does now. Going the other way and exposing `viewModel` would mean either breaking that name or keeping the alias, which is the very thing I want gone.

The delegate itself does not change in kind. Both forms use `viewModels()` on the same fragment with the same declared type, so the instance has the same scope and is still created on first access. What remains is mechanical: the search text, the refresh, the next-page request, the loading observer, the event list observer and the pagination check all have to use the surviving name. Because the old name disappears completely, a missed use inside the class fails to compile rather than lingering quietly.

For the scroll I add a small private extension on `FragmentSearchEventsBinding` instead of a plain method that reads the fragment's `binding`. Both call sites sit inside `with(binding)`, so today their lambdas hold on to the binding that was current when the view was set up. An extension receives that same object. A plain method would look the property up again at the moment of the click or event, which is a subtle difference I have no reason to introduce in a tidy-up.

The adapter construction moves into a private function that returns a new `EventsMapController` with the same arguments in the same order: the `true` flag, open through `hostNavigator`, toggle saved through `mainViewModel`, and load more. Set-up then assigns the result to `adapter` and passes it to the recycler on the next line. I put that pair where the attachment already happens, after the scroll listener, so the listener is still registered before the recycler gets its adapter. Construction now comes after the listener rather than before it, which should not matter, since the listener touches only the button and the recycler.

I considered attaching a local non-null adapter and closing over it in the event observer, which would remove the safe call in `adapter?.setEvents`. I leave that alone. The property can be null by type, and the safe call means a list arriving while it is null is skipped; a captured local would deliver that list to an adapter the fragment no longer refers to. That would be a change in behaviour, not a simplification.

Two examples show that the results hold. If the user types "run", the present callback sets `viewModel.searchQuery.value` to "run"; the new one sets `searchViewModel.searchQuery.value` to "run" on the one instance that both names already meant. If an event list arrives and `pagination?.links?.next` is a non-null link, `setEvents` receives that list and true both before and after; if `pagination` is null, it receives false in both cases. A tap on the button calls `smoothScrollToPosition(0)` either way.

Since this is meant to preserve behaviour, a test should pin the wiring rather than the new structure. Useful checks are that text in the search field reaches `searchViewModel.searchQuery`, that both the button and an emission of `liveEvent` scroll the list to position 0, that the loading row's callback leads to `loadMore()`, and that the next-page flag is false when there is no pagination. It is also worth compiling the Java classes that use the fragment, as they depend on the getter for `searchViewModel` staying public.

@@ -37,12 +37,7 @@
     }
 
     // View models
-    private val viewModel: SearchEventsViewModel by viewModels()
-    /**
-     * Gives the same fragment-scoped instance as viewModel.
-     */
-    val searchViewModel: SearchEventsViewModel
-        get() = viewModel
+    val searchViewModel: SearchEventsViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
     // Navigation
@@ -57,15 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         back.setOnClickListener(FragmentClickListener(this@SearchEventsFragment, 4))
 
-        scrollToTopButton.setOnClickListener {
-            recycler.smoothScrollToPosition(0)
-        }
+        scrollToTopButton.setOnClickListener { scrollToTop() }
 
         // Search input
         searchBarInput.textChanges {
             // The view model's event list takes searchQuery as a source, so each edit can start a
             // new load.
-            viewModel.searchQuery.value = it
+            searchViewModel.searchQuery.value = it
         }
 
         // Focuses the field and forces the keyboard open so typing can start at once.
@@ -78,23 +71,8 @@
         swipeRefresh.setOnRefreshListener {
             // Cancels any running load, then reruns the query if it has three or more characters,
             // or else reloads all events.
-            viewModel.getEvents()
+            searchViewModel.getEvents()
         }
-
-        // Adapter
-        adapter = EventsMapController(
-            true,
-            { event ->
-                hostNavigator.openEvent(event)
-            },
-            { event ->
-                mainViewModel.toggleSavedEvent(event)
-            },
-            {
-                // The loading row at the end of the list asks for the next page.
-                viewModel.loadMore()
-            }
-        )
 
         // Scroll to top button visibility
         recycler.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -102,20 +80,37 @@
         }
 
         // Adapter
+        adapter = createEventsAdapter()
         recycler.adapter = adapter
 
-        mainViewModel.liveEvent.observe(viewLifecycleOwner) {
-            recycler.smoothScrollToPosition(0)
-        }
+        mainViewModel.liveEvent.observe(viewLifecycleOwner) { scrollToTop() }
 
         // Covers searches and full reloads only, because loadMore never starts or stops loading.
-        viewModel.loading.observe(viewLifecycleOwner) { swipeRefresh.isRefreshing = it }
+        searchViewModel.loading.observe(viewLifecycleOwner) { swipeRefresh.isRefreshing = it }
 
         // Handle results
-        viewModel.eventsLiveData.observe(viewLifecycleOwner) { events ->
-            adapter?.setEvents(events, viewModel.pagination?.links?.next != null)
+        searchViewModel.eventsLiveData.observe(viewLifecycleOwner) { events ->
+            adapter?.setEvents(events, searchViewModel.pagination?.links?.next != null)
         }
         // A saved or unsaved event replaces its row.
         mainViewModel.savedEventChanged.observe(viewLifecycleOwner, ScreenStateObserver(this@SearchEventsFragment, 5))
     }
+
+    private fun createEventsAdapter() = EventsMapController(
+        true,
+        { event ->
+            hostNavigator.openEvent(event)
+        },
+        { event ->
+            mainViewModel.toggleSavedEvent(event)
+        },
+        {
+            // The loading row at the end of the list asks for the next page.
+            searchViewModel.loadMore()
+        }
+    )
+
+    private fun FragmentSearchEventsBinding.scrollToTop() {
+        recycler.smoothScrollToPosition(0)
+    }
 }
